Tapping an option on the data transfer menu twice in quick succession, or tapping a second option before the first screen has appeared, stacks more than one screen over the main content area. The user then has to press Back several times to return to the menu, and the verification mode may be set again along the way. While a screen opened from this menu is still showing, further taps on the four options should be ignored, so that only one screen is ever opened at a time. The menu's own back button should keep working as it does today.

Right now every option in the click listener opens a fresh fragment through MoveTo. MoveTo adds it to R.id.main_content_area, pushes a back stack entry with no name and commits. Nothing records what has already been opened. The commit is also asynchronous: the transaction runs on a later pass of the main loop. So a second touch event that arrives first finds the menu still on top and fully clickable.

Take a quick double tap on select_movedata_transfer. Today both taps call AppCheckUtil.setToMainFragmentMode(VERIFY_TRANSFER_ID), each builds a new MoveDataFragment, and each commits its own add. That leaves two identical screens stacked over the menu and two back stack entries, so the user needs two Back presses to get back. Tapping regist and then transfer in quick succession is worse. The mode ends up as VERIFY_TRANSFER_ID while a SetPhoneNumberFragment in SIGNUP_TRANSFER setup sits underneath the transfer screen, and once the user pops back to it the mode no longer matches the screen.

My plan has two parts. Each screen the menu opens gets a fixed fragment tag, and the listener refuses to open anything while a fragment with any of those tags is still in the manager. The check goes at the top of onClick, before the switch. That way a refused tap also skips the AppCheckUtil call, and the mode stays whatever the screen currently showing expects. The back button, movedata_select_back_btn, is excluded from the check. It routes through activity.onBackPressed and should behave exactly as before.

A tag lookup only helps if the first fragment is findable before the second tap is handled. So MoveTo runs executePendingTransactions right after commit. It is called from a click handler, outside any lifecycle callback or other transaction, so running the transaction immediately is safe there. If the activity state has already been saved, commit itself would fail before this point, just as it does today. To hold the manager in a local, the support FragmentManager has to be imported.

I considered a time-based debounce that drops clicks within some number of milliseconds of the last one. It is arbitrary, though, and says nothing about what is actually on screen. A slow second tap would still stack a duplicate, and the guard would lift before the user had even left the opened screen. Another option is a boolean flag set in MoveTo. The trouble is clearing it: this menu is never replaced, only covered, so it probably gets no onResume when the covering fragment is popped, and I would need a back stack listener just for that. Asking the fragment manager by tag needs no bookkeeping. Once Back pops the entry that added the screen, the fragment is removed and findFragmentByTag should return null again. That is probably how the support library behaves after a pop, and it is the first thing to confirm.

The new second parameter on MoveTo is harmless because MoveTo is private. Its only callers are the four cases in this listener, and each one passes its own tag constant. The fragments themselves, their constructors and the order "set mode, then open" all stay as they are. LoginSelectFragment keeps constructing this menu with the no-argument constructor and sees no difference. I also update the MoveTo comment, since each call now runs its transaction at once as well as committing it.

Under the new code, the double tap on transfer plays out as follows. The first tap passes the check, sets VERIFY_TRANSFER_ID, adds MoveDataFragment under its tag and executes it. The second tap finds that tag and returns at once, leaving one screen and one back stack entry. For regist followed quickly by transfer, the second tap finds the regist tag and is ignored, so the mode stays VERIFY_MOBILE_NUMBER for the phone screen. After the user presses Back from any of these screens, the tags are gone and every option works again.

A test should tap one option twice and assert that the back stack count rises by exactly one. It should also tap two different options back to back and assert that only the first fragment is present and the mode is the first one's. Finally, after popping the back stack, a new tap should open a screen again, which shows that the guard lifts. The back button should still pop this menu even while a child screen is stacked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 import jp.valnovel.android.hsb.util.TouchDismissUtil;
 
 public class MoveDataSelectFragment extends BaseFragment {
+
+	/** Fragment tags of the screens this menu opens; used to refuse opening a second one. */
+	private static final String TAG_REGIST = "movedata_select_regist";
+	private static final String TAG_TRANSFER = "movedata_select_transfer";
+	private static final String TAG_FORGOT = "movedata_select_forgot";
+	private static final String TAG_CONTACT = "movedata_select_contact";
+	private static final String[] MENU_SCREEN_TAGS = {
+		TAG_REGIST, TAG_TRANSFER, TAG_FORGOT, TAG_CONTACT };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,26 +52,31 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a screen opened from this menu is still stacked, option taps are ignored
+			// (mode included) so a quick second tap cannot stack another screen. Back stays live.
+			if (v.getId() != R.id.movedata_select_back_btn && isMenuScreenStacked()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.select_movedata_regist:
 				// Phone verification mode is set before SetPhoneNumberFragment opens in its
 				// SIGNUP_TRANSFER setup.
 				AppCheckUtil.setToMainFragmentMode(AppCheckUtil.VERIFY_MOBILE_NUMBER);
 				MoveTo(new SetPhoneNumberFragment(
-					SetPhoneNumberFragment.TelSetType.SIGNUP_TRANSFER));
+					SetPhoneNumberFragment.TelSetType.SIGNUP_TRANSFER), TAG_REGIST);
 				break;
 			case R.id.select_movedata_transfer:
 				// Transfer ID verification mode is set before MoveDataFragment opens.
 				AppCheckUtil.setToMainFragmentMode(AppCheckUtil.VERIFY_TRANSFER_ID);
-				MoveTo(new MoveDataFragment());
+				MoveTo(new MoveDataFragment(), TAG_TRANSFER);
 				break;
 			case R.id.select_movedata_transfer_forgat:
 				// The forgotten ID and contact screens open without changing the AppCheckUtil
 				// mode.
-				MoveTo(new ForgotIdFragment());
+				MoveTo(new ForgotIdFragment(), TAG_FORGOT);
 				break;
 			case R.id.select_movedata_contact:
-				MoveTo(new ContactFragment());
+				MoveTo(new ContactFragment(), TAG_CONTACT);
 				break;
 			case R.id.movedata_select_back_btn:
 				// Back goes through the activity, so it pops the back stack entry that added this
@@ -77,12 +91,26 @@
 
 	/**
 	 * Adds rather than replaces, so this menu stays underneath; the back stack entry lets Back
-	 * remove the added screen. Each call begins and commits its own transaction.
+	 * remove the added screen. Each call begins and commits its own transaction and runs it at
+	 * once, so the screen's tag is already findable when the next tap arrives.
 	 */
-	private void MoveTo(Fragment fragment){
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.main_content_area, fragment);
+	private void MoveTo(Fragment fragment, String tag){
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.main_content_area, fragment, tag);
 		transaction.addToBackStack(null);
 		transaction.commit();
+		manager.executePendingTransactions();
+	}
+
+	/** Whether any screen opened from this menu is still held by the fragment manager. */
+	private boolean isMenuScreenStacked() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		for (String tag : MENU_SCREEN_TAGS) {
+			if (manager.findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
